Asking for a background track before the track list has arrived does nothing: no download starts and the editor is never told, so a track can look stuck. The same silence meets a track the list lacks. An early request should be remembered, the list asked for if none is on its way, and the track downloaded once the list arrives. If the list fails, or lacks the track, the editor should get the usual download failure. A list arriving while no audio action is registered should still serve later downloads, and a successful response without a list should count as a load failure.

The starting point is downloadAudio. It looks the id up in audioDefineMap and, when the lookup gives null, returns at once. Nothing is logged, no download begins and downloadAudioFail is not called. From the editor's side, a request that was dropped looks exactly like a download that is still running.

The map gives null in two quite different situations. Either no list has arrived yet, in which case the track may be perfectly valid and the request is merely early, or a list is there and the id is not in it. The present code treats both the same way. I want to separate them, because the first deserves patience and the second deserves an immediate refusal.

The list side makes the first situation more likely than it needs to be. In onResponse the check for a missing audio action comes before updateAudioMap, so a perfectly good list is thrown away if no action happens to be registered at that moment. The comment there says as much: a later downloadAudio still finds no entries. The map does not depend on the action at all, so I fill it first and check the action afterwards.

There is one more hole in the same method. updateAudioMap tolerates a null list, but the loop that builds the BackgroundMusic iterates over the same variable without a check. A successful response whose result is null therefore throws out of onResponse, and the editor hears neither setAudioData nor loadAudioDataFail. Once requests are waiting on that response, this would strand them as well, so a null list has to go down the failure branch. An empty list is different: it is a valid answer, and it keeps going to the editor through setAudioData as it does today.

So the manager needs a memory of requests not yet answered. I use a LinkedHashSet of audio ids, heldDownloads. Insertion order means tracks start in the order they were asked for, and a set means that tapping the same waiting track twice leads to one download when the list comes. Every request goes through that set. If the map already has entries, answerHeldDownloads runs straight away, so one routine decides between starting a track and reporting it as failed, whether the request was early or not.

Holding alone is not enough. If an earlier list request failed, nothing would ever release the held id unless someone happened to call fetchAudioList again. VideoEditActivity, VideoRecordActivity and ImagePreEditViewAdapter all call both fetchAudioList and downloadAudio, but nothing in this class ties the two calls together. So downloadAudio asks for the list itself when the map is empty and none is on its way. The editor then receives the usual setAudioData or loadAudioDataFail from that request, which it should probably handle like any other.

To know whether a list is on its way I keep a boolean, listRequested, set in fetchAudioList and cleared at the top of onResponse. Sending a list request for every early download would also work, but each response hands the whole list to the editor again, and several quick taps would cause several such refreshes. An explicit call to fetchAudioList still always sends its request, whatever the flag says, so existing callers lose nothing.

The flag does have a weak side. If the request layer can fail without ever calling onResponse, it stays true and early downloads wait until the next explicit fetch gets a response. How JsonResponseCallback behaves on a dead connection still has to be checked. Even in that case the outcome is no worse than now, where the request is lost for good. Clearing the flag first, before anything in onResponse can throw, keeps an exception further down from blocking later attempts.

Responses and requests may well arrive on different threads, and the new state makes that matter more. If downloadAudio sees an empty map, the response then fills it and releases the held ids, and only afterwards the id is added, that id is stranded. The check and the addition therefore happen under one lock, and so do the refill of the map and the emptying of the set. Calls to the editor, the downloader and the list request are made outside the lock, so a callback that re-enters the manager cannot deadlock against another thread.

Take id "17" requested while the map is empty. At present the lookup returns null and the method ends; when a list containing "17" arrives a moment later, the map is filled and still no download starts. Under the new code "17" is held and a list is requested if necessary. When the response comes, the editor first gets the list through setAudioData and then the download of "17" begins. I keep that order so the editor knows the track before it hears anything about its download.

Now take id "99" with a loaded list that holds only "17" and "18". Today nothing happens. With the change, the lookup in answerHeldDownloads gives null and the editor receives downloadAudioFail("99"). If the list request for an early "17" fails instead, loadAudioDataFail(true) is sent as before, followed by downloadAudioFail("17"), because the map is still empty at that point.

When a response arrives and no audio action is registered, there is nobody to answer. I fill the map but discard the held ids. Keeping them would mean that a track asked for on a screen that has since closed starts downloading when some later list arrives, which would surprise whoever is looking at the next screen. A fresh request after that finds the filled map and starts normally.

The download code itself stays as it is apart from its entry point. It moves into startDownload, which takes the AudioDefineBean and reads the id from it; the map is keyed by that same getAudioId value, so the tag and the reported music id do not change. The error callback already checks for a missing action and calls downloadAudioFail, which is exactly what an unanswerable request needs, so both use one small reportDownloadFail. One difference is worth knowing: for an id missing from a loaded list, the failure reaches the editor while downloadAudio is still running, so the audio action should be checked for coping with that.

Tests should pin down an early request followed by a list that contains the track, by one that lacks it, by an empty one and by a failed response. They should also cover two early requests for the same id giving one download, and an early request sending no second list request while one is outstanding. Two further cases belong there: a successful response with a null result ending in loadAudioDataFail(true) rather than an exception, and a list received without an audio action still allowing a later download to start.

@@ -2,9 +2,10 @@
  * Keeps the catalogue of background-music tracks for the video clip editor and downloads single
  * tracks on request. fetchAudioList asks the user context for the track list and caches each entry
  * by audio id. It merges in any path already saved in the local BGM table and hands the list to
- * the editor's audio action as JSON. downloadAudio reads that cache, so it does nothing until a
- * fetch has filled the map. When a download completes, it reports an event, notifies the editor
- * and records the file path in the table. The class is a lazily created singleton.
+ * the editor's audio action as JSON. downloadAudio reads that cache. A request made before any
+ * list has arrived is held and answered once a list response comes in. When a download completes,
+ * it reports an event, notifies the editor and records the file path in the table. The class is a
+ * lazily created singleton.
  */
 package videoclip;
 
@@ -24,7 +25,9 @@
 import com.wellatro.yac.ftvideoclip.videoedit.model.BackgroundMusicItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import download.FileDownloader;
@@ -40,7 +43,20 @@
      * other threads.
      */
     private static volatile BackgroundMusicManager instance;
+    /**
+     * Guards the three fields below. List responses and download requests may come from different
+     * threads.
+     */
+    private final Object downloadLock = new Object();
     private HashMap<String, AudioDefineBean> audioDefineMap = new HashMap<>();
+    /**
+     * Audio ids asked for and not yet answered, in the order of the requests.
+     */
+    private final LinkedHashSet<String> heldDownloads = new LinkedHashSet<>();
+    /**
+     * True from sending a list request until a list response arrives.
+     */
+    private boolean listRequested;
     /**
      * Computed once when the class loads, from the app's external music directory. Every
      * downloaded track is written under its video_clip folder.
@@ -72,29 +88,80 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        audioDefineMap.clear();
-        for (AudioDefineBean bean : data) {
-            audioDefineMap.put(bean.getAudioId(), bean);
-        }
+        synchronized (downloadLock) {
+            audioDefineMap.clear();
+            for (AudioDefineBean bean : data) {
+                audioDefineMap.put(bean.getAudioId(), bean);
+            }
+        }
+    }
+
+    /**
+     * Empties the held requests and returns them in the order they were made.
+     */
+    private List<String> takeHeldDownloads() {
+        synchronized (downloadLock) {
+            List<String> audioIds = new ArrayList<>(heldDownloads);
+            heldDownloads.clear();
+            return audioIds;
+        }
+    }
+
+    /**
+     * Starts every held request whose track is in the map and reports the others as failed. The
+     * editor and the downloader are called outside the lock.
+     */
+    private void answerHeldDownloads() {
+        for (String audioId : takeHeldDownloads()) {
+            AudioDefineBean audio;
+            synchronized (downloadLock) {
+                audio = audioDefineMap.get(audioId);
+            }
+            if (audio == null) {
+                reportDownloadFail(audioId);
+            } else {
+                startDownload(audio);
+            }
+        }
+    }
+
+    private void reportDownloadFail(String audioId) {
+        if (FtVideoClip.getINSTANCE().getAudioAction() == null) {
+            Logger.debug("video-clip", "AudioAction is null!!!");
+            return;
+        }
+        FtVideoClip.getINSTANCE().getAudioAction().downloadAudioFail(audioId);
     }
 
     public void fetchAudioList() {
+        synchronized (downloadLock) {
+            listRequested = true;
+        }
         ZhiyueApplication.getApplication().getUserContext().getAudioDefineList(this, new JsonResponseCallback<AudioDefineBean>() {
 
             @Override
             public void onResponse(HttpResponse response) throws IOException {
                 Logger.debug("video-clip", "audio data response: " + response.getBody());
-                // Without a registered audio action the response is dropped before the map is
-                // updated, so a later downloadAudio still finds no entries.
-                if (FtVideoClip.getINSTANCE().getAudioAction() == null) {
-                    Logger.debug("video-clip", "AudioAction is null!!!");
-                    return;
-                }
+                synchronized (downloadLock) {
+                    listRequested = false;
+                }
+                // Stays null for a failed response and for a successful one that carries no list.
+                List<AudioDefineBean> data = null;
                 if (response.isSuccess()) {
                     // The cast relies on the callback's parser settings below, which ask for a
                     // List of AudioDefineBean.
-                    List<AudioDefineBean> data = (List<AudioDefineBean>) response.getResult();
-                    updateAudioMap(data);
+                    data = (List<AudioDefineBean>) response.getResult();
+                }
+                // The map is filled even without a registered audio action, so a later
+                // downloadAudio finds its track.
+                updateAudioMap(data);
+                if (FtVideoClip.getINSTANCE().getAudioAction() == null) {
+                    Logger.debug("video-clip", "AudioAction is null!!!");
+                    // Nobody is left to answer, so the held requests are discarded.
+                    takeHeldDownloads();
+                    return;
+                }
+                if (data != null) {
                     BackgroundMusic backgroundMusic = new BackgroundMusic();
                     for (AudioDefineBean bean : data) {
                         // A stored row wins, so a track downloaded earlier carries its saved
@@ -110,10 +177,13 @@
                     }
                     FtVideoClip.getINSTANCE().getAudioAction().setAudioData(
                             GsonUtils.getINSTANCE().toJson(backgroundMusic));
+                    // After setAudioData, so the editor knows a track before its download starts.
+                    answerHeldDownloads();
                 } else {
                     Logger.debug("video-clip", "audio data request error: " + response.getError());
                     // Tells the editor the list failed to load, passing true.
                     FtVideoClip.getINSTANCE().getAudioAction().loadAudioDataFail(true);
+                    answerHeldDownloads();
                 }
             }
 
@@ -129,11 +199,28 @@
         });
     }
 
-    public void downloadAudio(final String audioId) {
-        final AudioDefineBean audio = audioDefineMap.get(audioId);
-        if (audio == null) {
-            return;
-        }
+    /**
+     * Downloads one track of the list. Until a list has arrived the request is held, and a list is
+     * asked for unless one is already on its way. A track missing from the list is reported to the
+     * editor as a failed download.
+     */
+    public void downloadAudio(String audioId) {
+        boolean listArrived;
+        boolean fetchNeeded;
+        synchronized (downloadLock) {
+            heldDownloads.add(audioId);
+            listArrived = !audioDefineMap.isEmpty();
+            fetchNeeded = !listArrived && !listRequested;
+        }
+        if (listArrived) {
+            answerHeldDownloads();
+        } else if (fetchNeeded) {
+            fetchAudioList();
+        }
+    }
+
+    private void startDownload(final AudioDefineBean audio) {
+        final String audioId = audio.getAudioId();
         // The file name is the last path segment of the download URL; for a URL ending
         // "/music/a.mp3" the target is musicDir + "a.mp3". A URL with no slash gives index -1, so
         // the whole URL becomes the name.
@@ -152,11 +239,7 @@
             public void onError(DownloadTask task, Throwable e) {
                 Logger.error("video-clip", "task: "
                         + task.getTag() + " ,error: " + e.getMessage());
-                if (FtVideoClip.getINSTANCE().getAudioAction() == null) {
-                    Logger.debug("video-clip", "AudioAction is null!!!");
-                    return;
-                }
-                FtVideoClip.getINSTANCE().getAudioAction().downloadAudioFail((String) task.getTag());
+                reportDownloadFail((String) task.getTag());
             }
 
             @Override
